The gameplay tests check that pausing with 0 freezes the level timer and that '*' resumes, but nothing checks that a pause protects the player. A rabbit that is up when the game is paused might still run out its time and cost a life, or a long pause might run into the level's 185-second limit and end the level. Both would be unfair to someone who has paused. The suite should prove that nothing advances while the screen is held. It should also prove that play continues exactly where it stopped once the player resumes.

Today the only pause coverage is the Job 5 test. Its own comment says that 0 pauses and freezes the level, '*' resumes and pauses too, and '#' goes to the menu. That test probably looks only at the level timer and the held flag. It never puts a rabbit on the field or goes near the time-out. So "freezes" is only pinned down for one counter. Two things a player would feel are not pinned down: a rabbit's own clock running on during the pause, and the level's time limit being reached while held.

The file already has what I need. quietField empties rabbits and predators and pushes spawnTimer far below any interval, so nothing comes up unbidden. rabbitUp adds a 3000 ms rabbit and runs 30 frames, which is 600 ms. By the header comment, that is past the 500 ms a rabbit stays down. The get-away test probably runs 120 more frames to reach 3000 ms, which costs one of the 5 lives. The time-out test ends with the level still standing after 185000 / 20 frames and a MenuScreen two frames later.

I want a small helper so each new case reads as one step. It presses 0 and asserts play.held. It runs the given number of frames, presses '*' and asserts that held is false again. Putting the held checks inside the helper means a broken pause key fails at the helper and not as a confusing count later. I considered putting the pause inline in each test, as the Job 5 test does. But two new cases would then repeat four lines each, and that is noise.

The first new case is a held rabbit. In a quiet field, rabbitUp(0, 0) brings the rabbit to 600 ms. The helper then holds for 200 frames, which is 4000 ms of frames. If the rabbit's clock ran on, it would be at 4600 ms, past its 3000 ms, and gone, with lives at 4. With the clock frozen, the rabbit is still the one entry in play.rabbits and lives stay at 5. After resuming, 120 frames bring it to 3000 ms, the same count the get-away test probably uses. Then the rabbit is gone and lives drop to 4. This second half matters: it shows that the pause neither hides the rabbit for good nor lets it off. It only stops its time.

The second new case is a held level. After quietField I read play.levelTimer and hold for 185000 / 20 + 2 frames, which is 9252 frames or 185040 ms. The test just before it shows that this many running frames ends the level in a MenuScreen. Held, the screen must still be play, and levelTimer must equal what it was before the pause. Both are checked after the resume. The helper's own assertion that held is false also shows that '*' still works after a very long pause.

For edge cases, the spawn timer is the one other clock that could move. quietField already sets it far below any interval, so a spawn cannot disturb either count. The time-out case does not rely on what levelTimer starts at when the level begins. It compares the value before and after the pause, so whatever loading or first frames left in it does not matter. I also leave the Job 5 test as it is. It checks the key sequence including '#', and the new cases check what a pause protects.

The header comment lists the helpers a reader meets, so it gets a sentence for the new helper. No existing check changes and no existing helper changes behaviour. The new tests only read fields the file already reads: rabbits, lives, levelTimer, held and game.screen.

What these tests pin down is the contract a player relies on: while held, a rabbit that is up neither escapes nor costs a life, and the level cannot time out. After '*', the remaining durations play out exactly as if the pause had not happened. If the rabbit or level logic is later changed to use wall-clock time instead of update time, both cases fail at a clear count.

@@ -2,7 +2,8 @@
  * Drives a gameplay screen in the phone emulator and checks its fields: scoring, lives, levels,
  * pausing and game over. quietField empties the field so nothing comes up unbidden. rabbitUp
  * places a rabbit and runs 30 frames: at 20 ms a frame that is 600 ms, past the 500 ms a rabbit
- * stays down.
+ * stays down. heldFor runs frames between a 0 and a '*', so that a test can check what a pause
+ * freezes.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
         play.rabbits.addElement(rabbit);
         frames(30);
         return rabbit;
+    }
+
+    /** Pauses with 0, runs the given frames with the screen held, then resumes with '*'. */
+    private void heldFor(int count) throws Exception {
+        key(Canvas.KEY_NUM0);
+        assertTrue(play.held);
+        frames(count);
+        key(Canvas.KEY_STAR);
+        assertFalse(play.held);
     }
 
     /** Job 3: the difficulty chosen reaches the level, after 17 loading steps. */
@@ -109,6 +119,21 @@
         assertEquals(0, Constants.score);
     }
 
+    /** A held screen stops a rabbit's clock: it gets away only after the time it still had. */
+    @Test
+    public void heldRabbitDoesNotGetAway() throws Exception {
+        quietField();
+        rabbitUp(0, 0);
+        // 200 held frames are 4000 ms, past the rabbit's 3000 ms, yet it stays and costs nothing.
+        heldFor(200);
+        assertEquals(1, play.rabbits.size());
+        assertEquals(5, play.lives);
+        // Resumed, 30 + 120 frames make up its 3000 ms, as when it gets away unpaused.
+        frames(120);
+        assertEquals(0, play.rabbits.size());
+        assertEquals(4, play.lives);
+    }
+
     /** Job 6: two lives lost in the frame that takes the last one still end the game. */
     @Test
     public void twoLivesLostAtOnceEndTheGame() throws Exception {
@@ -151,6 +176,17 @@
         assertTrue(game.screen instanceof MenuScreen);
     }
 
+    /** A held level does not time out, however long it is held. */
+    @Test
+    public void heldLevelDoesNotTimeOut() throws Exception {
+        quietField();
+        int timer = play.levelTimer;
+        // 185000 ms and two frames more, which end a running level, all spent held.
+        heldFor(185000 / 20 + 2);
+        assertSame(play, game.screen);
+        assertEquals(timer, play.levelTimer);
+    }
+
     /** Job 5: 0 pauses and freezes the level; '*' resumes, and pauses too; '#' goes to the menu. */
     @Test
     public void pauseResumesOrLeaves() throws Exception {
